The base panel's handling of "which page comes next" is inconsistent. The default next-page choice enables the first listed page but leaves any other page that was enabled earlier still enabled, so two follow-up pages can end up active. Choosing a page by type prints debug lines to the console and does not record which page it chose. If several pages share a type, all of them are enabled. Subclasses and the wizard cannot ask which page is selected, cannot clear the selection, and cannot withdraw a page from the list. After any selection, exactly one follow-up page, or none, should be active. The panel should remember that page and let callers query or reset it, and the console output should go.

The panel keeps a Vector of ImageWizardPage references, m_nextPageList, for the pages that may follow it. Choosing among them is done in two ways. The default getNextPage takes element 0, stores it in m_nextPage and enables it. Subclasses call selectPage with a fully qualified class name. selectPage walks the whole list and enables every page whose interactive area has that class name. It disables the rest and returns the last match. Enabling is the real output here: the wizard probably skips pages that are disabled when it moves forward.

These two paths do not agree. getNextPage only turns one page on. It never turns the other pages off. So if a subclass has already called selectPage and picked page two, and the default getNextPage then runs, pages one and two are both enabled. selectPage never writes m_nextPage, so that field holds a value only when the default path ran, and it can be stale after a later selectPage. selectPage also prints a row of asterisks and the class name to System.out each time it finds a match. That is debugging output left in production code. Finally, if two pages share an interactive-area class, selectPage enables both. That breaks the idea of a single next page.

Here is a concrete case. The list holds A, whose area is the done panel, and B, whose area is the subscriber password panel. Today, selectPage with the password panel's class name disables A, enables B, prints two lines and returns B, while m_nextPage stays whatever it was. If getNextPage is then called, A is enabled too, and both pages are active. After the change, the same selectPage call disables A, enables B, prints nothing and records B as the selected page. A later getNextPage enables A, disables B and records A. One page is active in each case.

My plan is to put all enabling and disabling in one place. I add a protected selectPageAt that takes a position in the list. It walks every page, enables only the one at that position and disables all others. It stores the enabled page in m_nextPage and returns it. A position outside the list, including -1, disables everything, sets m_nextPage to null and returns null. The default getNextPage becomes a call to selectPageAt(0), and selectPage becomes a lookup followed by the same call. Both paths then share one rule: after any selection, exactly one page or none is enabled, and m_nextPage names it.

For the lookup I add a protected indexOfPage. It returns the position of the first page whose interactive area's class name equals the requested name, or -1 if there is none. It uses the same getInteractiveArea().getClass().getName() comparison that selectPage uses today, so what counts as a match does not change. Splitting the lookup out also gives subclasses a way to ask whether a page of some type is in the list without changing any enable state. Today they cannot do that, because selectPage always has side effects.

I thought about keeping selectPage's loop and just adding an assignment to m_nextPage and a disable pass to getNextPage. That would fix the two bugs, but it would leave two loops that each must remember to disable the others and record the selection. That kind of duplication is how the current mismatch arose. I also thought about keeping "last match wins" for duplicate types. I chose the first match instead, because the task wants a single active page. Positional order is what the default getNextPage already uses, so first-match fits that. With one page per type, which is probably how every subclass uses the list, the result is the same as today.

No-match behaviour stays the same in substance. Today an unknown name disables every page and returns null. With the new code, indexOfPage returns -1, selectPageAt(-1) disables every page and returns null, and m_nextPage is also cleared. One subclass casts the result of selectPage straight to its panel type, and another calls selectPage for the done panel and ignores the result. Both keep working, because a found page is still returned and enabled, and a missing one is still null.

The empty-list case needs care in getNextPage. Today, with no pages, it does nothing and leaves m_nextPage untouched. Now selectPageAt(0) loops zero times, sets m_nextPage to null and returns null. Nothing is enabled or disabled because nothing is there. The only difference is that a stale m_nextPage is cleared, which is the correct state.

Next, I add the pieces the task calls for so the selection can be used from outside. getSelectedNextPage returns m_nextPage. clearNextPageSelection calls selectPageAt(-1) so that no follow-up page is active. removeFromNextPageList takes a page out of the Vector. If that page was the selected one, it clears m_nextPage so the field never points at a page that is no longer in the list. It returns the boolean from removeElement so the caller knows whether anything was removed. It does not touch the enable state of the removed page, since that page is no longer the panel's concern. The wizard reads getNextPageList to find the candidates, and that method stays the same and still returns the same live Vector.

I leave m_currPanel and the rest of the fields as they are. addToNextPageList still just appends. Whether a new page starts enabled depends on the wizard page class and not on this panel. Forcing it disabled could break subclasses that add pages after making a selection and expect them to be visible, so I leave that alone. showAlert, setPage, getPage, isDataValid and doProcessing are unrelated to page selection and stay untouched. So do the names that subclasses override or call, such as getNextPage, selectPage and getNextPageList, and the protected list itself.

The comments need to match the new behaviour. The class comment gains a note that the panel tracks which listed page is selected. The getNextPage comment says the default picks the first page and disables the rest. The selectPage comment now says the first matching page is enabled, and that with no match every page is disabled and null is returned. The new methods each get a short javadoc in the file's existing style, with the same @param and @return layout and the same spacing inside parentheses.

Tests should pin down the invariant, not the loop. With a list of two pages of different types, selectPage for the second type should leave the first disabled and the second enabled, return the second and report it through getSelectedNextPage. A following getNextPage should flip both states and report the first page. selectPage with an unknown name should disable both, return null and leave getSelectedNextPage null. With two pages of the same type, only the first should be enabled. removeFromNextPageList on the selected page should return true and clear the selection, while removing a page that is not in the list should return false. A test could also capture System.out around selectPage to confirm that nothing is printed.

One thing to check is whether any subclass reads m_nextPage directly. It is private, so none can, and giving it a consistent meaning cannot break anyone. Subclasses that override getNextPage and only call selectPage get the new disable-all behaviour, which matches what selectPage already did for them.

@@ -14,12 +14,15 @@
  * This is the base class in the class hierarchy of UI pages for the
  * OID Config Assistant.
  * It contains the list of pages that get added depending on what the
- * user selects on the UI. 
+ * user selects on the UI, and keeps track of which one of them is
+ * selected to follow the current page.
  */
 
 public class OIDCAPanel extends EwtContainer implements OIDCAPanelInterface
 {
     private Component               m_currPanel;
+    //Holds the page from m_nextPageList that is selected to follow the
+    //currently loaded page, or null if no page is selected
     private ImageWizardPage         m_nextPage;
 
     //Holds the list of pages to the currently loaded page
@@ -42,39 +45,74 @@
      * decides what should be the next page added to the wizard depending on
      * what user entered on the current page. This method does not add pages
      * from its own. It just picks one of the listed ones using the
-     * selectPage() method.
+     * selectPage() method. The default implementation selects the first
+     * page of the list and disables all the others.
      */
     public void getNextPage()
     {
-      if ( m_nextPageList.size() > 0 )
-        {
-            m_nextPage = (ImageWizardPage)m_nextPageList.get( 0 );
-            m_nextPage.setEnabled( true );
-         }
+      selectPageAt( 0 );
     }
 
     /**
      * Goes through the list of the pages added to the wizard and enables
-     * a page of the type requested.
+     * the first page of the type requested. All the other pages in the
+     * list are disabled, so that exactly one page follows the current one.
+     * @param pageName  fully qualified class name of the interactive area
+     *                  of the page to be enabled.
      * @return ImageWizardPage    the page of the requested type that was
-     *                            enabled. If no such page is found,
-     *                            null is returned.
+     *                            enabled. If no such page is found, all
+     *                            the pages are disabled and null is returned.
      */
     protected ImageWizardPage selectPage( String pageName )
     {
-        ImageWizardPage page = null;
-        Object          o    = null;
-
+        return selectPageAt( indexOfPage( pageName ) );
+    }
+
+    /**
+     * Returns the position in the next page list of the first page whose
+     * interactive area is of the requested type.
+     * @param pageName  fully qualified class name of the interactive area.
+     * @return int      the position of the page, or -1 if the list holds
+     *                  no page of that type.
+     */
+    protected int indexOfPage( String pageName )
+    {
         for ( int inx=0; inx<m_nextPageList.size(); inx++ )
         {
-            page = (ImageWizardPage)m_nextPageList.elementAt( inx );
+            ImageWizardPage page =
+                (ImageWizardPage)m_nextPageList.elementAt( inx );
             String cname = page.getInteractiveArea().getClass().getName();
 
             if ( cname.equals( pageName ) )
             {
-                System.out.println("**********************");
-                System.out.println("class name is:"+cname);
-                o = page;
+                return inx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enables the page at the given position in the next page list and
+     * disables all the others. The enabled page is remembered as the
+     * selected next page. If the position is outside the list, every page
+     * is disabled and no page is selected.
+     * @param index    position of the page in the next page list.
+     * @return ImageWizardPage    the page that was enabled, or null if the
+     *                            position is outside the list.
+     */
+    protected ImageWizardPage selectPageAt( int index )
+    {
+        m_nextPage = null;
+
+        for ( int inx=0; inx<m_nextPageList.size(); inx++ )
+        {
+            ImageWizardPage page =
+                (ImageWizardPage)m_nextPageList.elementAt( inx );
+
+            if ( inx == index )
+            {
+                m_nextPage = page;
                 page.setEnabled( true );
             }
             else
@@ -83,7 +121,7 @@
             }
         }
 
-        return (ImageWizardPage)o;
+        return m_nextPage;
     }
 
     /**
@@ -130,6 +168,22 @@
     { m_nextPageList.addElement( page ); }
 
     /**
+     * Removes a page from the list of pages that may follow the current
+     * page. If the page was the selected next page, no page is selected
+     * afterwards.
+     * @param page    Reference to the page to be removed.
+     * @return boolean    true if the page was in the list.
+     */
+    public boolean removeFromNextPageList( ImageWizardPage page )
+    {
+        if ( page == m_nextPage )
+        {
+            m_nextPage = null;
+        }
+        return m_nextPageList.removeElement( page );
+    }
+
+    /**
      * Method to get the Page. The AppFrame uses this method to get the
      * ImageWizardPage reference so that it can be added as the next page
      * to the wizard.
@@ -138,6 +192,15 @@
     public ImageWizardPage getPage()
     { return m_iwp; }
 
+    /**
+     * Returns the page from the next page list that is currently selected
+     * to follow this page.
+     * @return ImageWizardPage    the selected next page, or null if no
+     *                            page is selected.
+     */
+    public ImageWizardPage getSelectedNextPage()
+    { return m_nextPage; }
+
 
     /**
      * No Op.  Override in Subclasses.
@@ -155,4 +218,13 @@
       return m_nextPageList;
     }
 
+    /**
+     * Disables every page in the next page list, so that no page is
+     * selected to follow the current one.
+     */
+    public void clearNextPageSelection()
+    {
+        selectPageAt( -1 );
+    }
+
 }
